The rules that decide what the data lineage view shows are spread thin. Each property that is kept on every plan node has its own one-line predicate, most of them taking a node they never read, and all of them are joined into one long OR in the property filter. The type and set operation values are turned into display names by two long if/else ladders. Adding a new source type or a new always-kept property means copying boilerplate in several places. I want each of these rules to be one table entry, with exactly the same nodes, properties and display names as today.

Today ignoreProperty decides whether a plan property survives with one OR expression over thirteen tests. Nine of them, isLineageProp, isExposedLineageProp, isWarningsProperty, isMaterializedProp, isOwnerProp, isFileDirectoryProp, isTypeProp, isSetOperationProp and isUseAllProp, only compare the raw name with a DataLineageUtil constant. Several take a PlanNode and ignore it. Only four tests really depend on the node: isJoinType, isJoinCondition, isSelectCriteria and isNameProp. The expression does not show that split, and a javadoc on isMaterializedProp has to explain in prose which tests are name-only.

processProperty has the same problem with values. Thirteen type constants and three set operation constants are each compared with equalsIgnoreCase against the first value. Each branch assigns a literal display name, then a shared null check sets the presentable name. Supporting a new type means adding a public constant and two more ladder lines, and it is easy to misplace a branch.

I want all three lists to become data. The name-only whitelist becomes one Set of raw names, built with new HashSet<>(Arrays.asList(...)) like IGNORED_NODES, so it looks like the existing ignored-node list. The type and set operation display names become two LinkedHashMaps filled in a static block, keyed by the existing public constants. One small helper walks a map and returns the display name of the first key that equals the value ignoring case, or null.

I keep equalsIgnoreCase inside the helper instead of upper-casing the value and calling get. Upper-casing would depend on locale rules and could differ from equalsIgnoreCase for unusual characters. Walking the entries keeps the comparison exactly as it is now. The maps are LinkedHashMaps, so the order of the old ladder is kept too. The keys are distinct upper-case words, so no value can match two of them and order does not change the result, but keeping it costs nothing. A null first value gives false from equalsIgnoreCase in both versions, so the helper returns null and the presentable name stays as it was.

The node-specific tests stay as methods. A table entry for them would need a node name next to the property name. And getPropertyName already calls isJoinType, isJoinCondition and isSelectCriteria for the renaming, so those methods serve two callers. Folding renaming and keeping into one rule table would also have to model oddities such as "name" being renamed on every node but kept only on Source nodes. That is a bigger structural change than this calls for. Splitting along "depends on the node or not" gives the most cleanup with no risk to the renaming.

The new filter reads: keep the property if its name is in the always-kept set, or if isJoinType, isJoinCondition, isSelectCriteria or isNameProp matches. The isGroupCols check before it stays where it is. So a Group node's OUTPUT_COLS is still dropped even though OUTPUT_COLS_NAME is in the set, which is what the existing comment about SYMBOL_MAP supplying the Group columns relies on. The prevNodeIgnored shortcut and reading the first attribute by position are also unchanged.

Example one: a JOIN_CRITERIA property under a Select node. The old expression finds no name-only test equal to JOIN_CRITERIA_NAME. isJoinCondition fails because the node is not "Join", and isSelectCriteria fails because the name is not SELECT_CRITERIA_NAME, so the property is ignored. The new expression gives the same result: JOIN_CRITERIA_NAME is not in the set and the same node tests fail. Under a Join node, isJoinCondition matches in both versions, the property is kept, and getPropertyName still renames it to CONDITION_PROPERTY_NAME.

Example two: a type property whose first value is "mat_join". The old ladder skips MAT_TABLE, matches MAT_JOIN ignoring case and sets the presentable name to "Materialized join". The new helper skips the MAT_TABLE entry, matches the MAT_JOIN entry and returns "Materialized join", and the unchanged null check sets it. A value such as "snapshot" matches nothing in either version, and the presentable name is left alone.

The set's contents must be exactly the name-only tests that go away: OUTPUT_COLS_NAME and SYMBOL_MAP_NAME, EXPOSED_COLS_NAME and EXPOSED_SYMBOL_MAP_NAME, MATERIALIZED_PROPERTY_ORIGINAL, OWNER_PROPERTY_ORIGINAL, FILE_DIRECTORY_NAME, TYPE_PROPERTY_NAME, SET_OPERATION_PROPERTY_NAME, USE_ALL_PROPERTY_NAME and WARNINGS_PROPERTY_NAME. That is eleven names for nine methods, because two methods each tested two names. String equals and HashSet membership agree for String keys, so membership gives the same answer as the old chained equals. The attribute value read in ignoreProperty is an attribute's node value, so the null case where equals and contains differ should not come up.

The DataLineageUtil constants are probably plain static final Strings. If so, reading them in static initializers here is safe and the set and maps are built once when the class loads. Both callers construct the parser with the no-argument constructor, and nothing public changes. The TYPE_PROPERTY_* and SET_OPERATION_PROPERTY_* constants stay public with their values. They now also serve as map keys.

Some comments need moving. The javadoc on isExposedLineageProp says exposed columns keep their raw names because getPropertyName has no mapping for them, and that DataLineageUtil.isExposedColsProperty relies on this. That point still holds and belongs on the new set. The javadoc on isMaterializedProp, which lists the name-only tests, becomes the set's description. The comment above the return in ignoreProperty is reworded to say that a property is kept if it is on the always-kept list or matches a node-specific test, with the same JOIN_CRITERIA and Source examples. The comments in createProperty, addProperty and getPropertyName stay true as they are.

I also need two imports, LinkedHashMap and Map. HashSet, Arrays and Set are already imported for IGNORED_NODES.

A test should pin down the whitelist for every name in the set on an arbitrary node name, plus the node-specific cases: join type and join criteria only on "Join", select criteria only on "Select", "name" only on "Source", and OUTPUT_COLS dropped on a Group node. For processProperty it should run every type constant and every set operation constant in lower and mixed case against the expected display name. It should also check that an unknown value and a missing first value leave the presentable name unchanged. Those expectations are the same before and after, which is the point of this restructuring.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -50,6 +52,46 @@
     public static final String SET_OPERATION_PROPERTY_UNION = "UNION";
     public static final String SET_OPERATION_PROPERTY_INTERSECT = "INTERSECT";
     public static final String SET_OPERATION_PROPERTY_EXCEPT = "EXCEPT";
+    /**
+     * Raw property names kept on nodes of every kind, matched exactly in ignoreProperty. The
+     * materialized, owner, file directory, type, set operation, use-all and warnings properties
+     * match on the name alone, as do the output columns and symbol maps with their exposed forms.
+     * Exposed columns and symbol maps have no mapping in getPropertyName, so they stay under their
+     * raw names; DataLineageUtil.isExposedColsProperty relies on this when it compares against
+     * EXPOSED_COLS_NAME. A Group node's OUTPUT_COLS is still dropped before this set is consulted.
+     */
+    private static final Set<String> ALWAYS_KEPT_PROPERTIES = new HashSet<>(Arrays.asList(
+            DataLineageUtil.OUTPUT_COLS_NAME, DataLineageUtil.SYMBOL_MAP_NAME,
+            DataLineageUtil.EXPOSED_COLS_NAME, DataLineageUtil.EXPOSED_SYMBOL_MAP_NAME,
+            DataLineageUtil.MATERIALIZED_PROPERTY_ORIGINAL, DataLineageUtil.OWNER_PROPERTY_ORIGINAL,
+            DataLineageUtil.FILE_DIRECTORY_NAME, DataLineageUtil.TYPE_PROPERTY_NAME,
+            DataLineageUtil.SET_OPERATION_PROPERTY_NAME, DataLineageUtil.USE_ALL_PROPERTY_NAME,
+            DataLineageUtil.WARNINGS_PROPERTY_NAME));
+    /**
+     * Display names for the type and set operation values, tried in insertion order and compared
+     * case-insensitively with the first value of the matching property.
+     */
+    private static final Map<String, String> TYPE_PRESENTABLE_NAMES = new LinkedHashMap<>();
+    private static final Map<String, String> SET_OPERATION_PRESENTABLE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_MAT_TABLE, "Materialized table");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_MAT_JOIN, "Materialized join");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_MAT_AGGR, "Materialized aggregation");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_TABLE, "Table");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_VIEW, "View");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_XML_TABLE, "XML table");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_OBJECT_TABLE, "Object table");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_TEXT_TABLE, "Text table");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_ARRAY_TABLE, "Array table");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_TEMP_TABLE, "Temporary table");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_PROCEDURE, "Procedure");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_FILE, "File");
+        TYPE_PRESENTABLE_NAMES.put(TYPE_PROPERTY_CTE, "CTE");
+        SET_OPERATION_PRESENTABLE_NAMES.put(SET_OPERATION_PROPERTY_UNION, "Union");
+        SET_OPERATION_PRESENTABLE_NAMES.put(SET_OPERATION_PROPERTY_INTERSECT, "Intersect");
+        SET_OPERATION_PRESENTABLE_NAMES.put(SET_OPERATION_PROPERTY_EXCEPT, "Except");
+    }
 
     @Override
     protected boolean isValid(PlanNode current, Node node) {
@@ -107,15 +149,12 @@
         if (isGroupCols(currentNode, name)) {
             return true;
         }
-        // A property is kept only if one of these tests matches. Several tests also depend on the
-        // node: JOIN_CRITERIA is kept on a Join node but dropped on a Select node, and "name" is
-        // kept only on Source nodes.
-        return !(isLineageProp(name) || isJoinType(currentNode, name) || isJoinCondition(currentNode, name)
-                || isSelectCriteria(currentNode, name) || isMaterializedProp(currentNode, name)
-                || isNameProp(currentNode, name) || isOwnerProp(currentNode, name) || isTypeProp(currentNode, name)
-                || isExposedLineageProp(name) || isSetOperationProp(currentNode, name)
-                || isUseAllProp(currentNode, name) || isWarningsProperty(name)
-                || isFileDirectoryProp(currentNode, name));
+        // A property is kept if its name is on the list kept on every node, or if one of the
+        // node-specific tests matches: JOIN_CRITERIA is kept on a Join node but dropped on a Select
+        // node, and "name" is kept only on Source nodes.
+        return !(ALWAYS_KEPT_PROPERTIES.contains(name) || isJoinType(currentNode, name)
+                || isJoinCondition(currentNode, name) || isSelectCriteria(currentNode, name)
+                || isNameProp(currentNode, name));
     }
 
     @Override
@@ -123,50 +162,15 @@
         // Type values map to display names regardless of case, e.g. "mat_join" gives "Materialized
         // join". A value that matches none of them leaves the presentable name as it was.
         if (DataLineageUtil.isTypeProperty(property)) {
-            String typeValue = property.getFirstValue();
-            String presentationName = null;
-            if (TYPE_PROPERTY_MAT_TABLE.equalsIgnoreCase(typeValue)) {
-                presentationName = "Materialized table";
-            } else if (TYPE_PROPERTY_MAT_JOIN.equalsIgnoreCase(typeValue)) {
-                presentationName = "Materialized join";
-            } else if (TYPE_PROPERTY_MAT_AGGR.equalsIgnoreCase(typeValue)) {
-                presentationName = "Materialized aggregation";
-            } else if (TYPE_PROPERTY_TABLE.equalsIgnoreCase(typeValue)) {
-                presentationName = "Table";
-            } else if (TYPE_PROPERTY_VIEW.equalsIgnoreCase(typeValue)) {
-                presentationName = "View";
-            } else if (TYPE_PROPERTY_XML_TABLE.equalsIgnoreCase(typeValue)) {
-                presentationName = "XML table";
-            } else if (TYPE_PROPERTY_OBJECT_TABLE.equalsIgnoreCase(typeValue)) {
-                presentationName = "Object table";
-            } else if (TYPE_PROPERTY_TEXT_TABLE.equalsIgnoreCase(typeValue)) {
-                presentationName = "Text table";
-            } else if (TYPE_PROPERTY_ARRAY_TABLE.equalsIgnoreCase(typeValue)) {
-                presentationName = "Array table";
-            } else if (TYPE_PROPERTY_TEMP_TABLE.equalsIgnoreCase(typeValue)) {
-                presentationName = "Temporary table";
-            } else if (TYPE_PROPERTY_PROCEDURE.equalsIgnoreCase(typeValue)) {
-                presentationName = "Procedure";
-            } else if (TYPE_PROPERTY_FILE.equalsIgnoreCase(typeValue)) {
-                presentationName = "File";
-            } else if (TYPE_PROPERTY_CTE.equalsIgnoreCase(typeValue)) {
-                presentationName = "CTE";
-            }
+            String presentationName = findPresentableName(TYPE_PRESENTABLE_NAMES, property.getFirstValue());
             if (presentationName != null) {
                 node.setPresentableName(presentationName);
             }
         } else if (DataLineageUtil.isSetOperationProperty(property)) {
             // Works like the type branch: "union", "intersect" or "except" in any case gives the
             // capitalised name, and any other value changes nothing.
-            String setOperationValue = property.getFirstValue();
-            String presentationName = null;
-            if (SET_OPERATION_PROPERTY_UNION.equalsIgnoreCase(setOperationValue)) {
-                presentationName = "Union";
-            } else if (SET_OPERATION_PROPERTY_INTERSECT.equalsIgnoreCase(setOperationValue)) {
-                presentationName = "Intersect";
-            } else if (SET_OPERATION_PROPERTY_EXCEPT.equalsIgnoreCase(setOperationValue)) {
-                presentationName = "Except";
-            }
+            String presentationName = findPresentableName(SET_OPERATION_PRESENTABLE_NAMES,
+                    property.getFirstValue());
             if (presentationName != null) {
                 node.setPresentableName(presentationName);
             }
@@ -178,38 +182,6 @@
         }
     }
 
-    /**
-     * Exposed columns and symbol maps have no mapping in getPropertyName, so they stay under their
-     * raw names. DataLineageUtil.isExposedColsProperty relies on this when it compares against
-     * EXPOSED_COLS_NAME.
-     */
-    private boolean isExposedLineageProp(String name) {
-        if (!(name.equals(DataLineageUtil.EXPOSED_COLS_NAME)
-                || name.equals(DataLineageUtil.EXPOSED_SYMBOL_MAP_NAME))) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isWarningsProperty(String name) {
-        return name.equals(DataLineageUtil.WARNINGS_PROPERTY_NAME);
-    }
-
-    private boolean isLineageProp(String name) {
-        if (!(name.equals(DataLineageUtil.OUTPUT_COLS_NAME) || name.equals(DataLineageUtil.SYMBOL_MAP_NAME))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The materialized, owner, file directory, type, set operation and use-all tests match on the
-     * property name alone, so these properties are kept on nodes of every kind.
-     */
-    private boolean isMaterializedProp(PlanNode currentNode, String propertyName) {
-        return propertyName.equals(DataLineageUtil.MATERIALIZED_PROPERTY_ORIGINAL);
-    }
-
     private boolean isNameProp(PlanNode currentNode, String propertyName) {
         if (SOURCE_NODE_NAME.equals(currentNode.getName()) && propertyName.equals(DataLineageUtil.NAME_PROPERTY_ORIGINAL)) {
             return true;
@@ -217,24 +189,17 @@
         return false;
     }
 
-    private boolean isOwnerProp(PlanNode currentNode, String propertyName) {
-        return propertyName.equals(DataLineageUtil.OWNER_PROPERTY_ORIGINAL);
-    }
-
-    private boolean isFileDirectoryProp(PlanNode currentNode, String propertyName) {
-        return propertyName.equals(DataLineageUtil.FILE_DIRECTORY_NAME);
-    }
-
-    private boolean isTypeProp(PlanNode currentNode, String propertyName) {
-        return propertyName.equals(DataLineageUtil.TYPE_PROPERTY_NAME);
-    }
-
-    private boolean isSetOperationProp(PlanNode currentNode, String propertyName) {
-        return propertyName.equals(DataLineageUtil.SET_OPERATION_PROPERTY_NAME);
-    }
-
-    private boolean isUseAllProp(PlanNode currentNode, String propertyName) {
-        return propertyName.equals(DataLineageUtil.USE_ALL_PROPERTY_NAME);
+    /**
+     * Returns the display name of the first key that equals the value regardless of case, or null
+     * when none does, in which case processProperty leaves the presentable name as it was.
+     */
+    private static String findPresentableName(Map<String, String> presentableNames, String value) {
+        for (Map.Entry<String, String> entry : presentableNames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
